The launch details in AppInfo can contradict each other. Marking a launch finished when no start was recorded stores the time since device boot as the launch duration, and that value sticks for the whole process. A second launch start gets a new session id but keeps the first launch's duration. Session id, source, first-install flag and duration should always describe one launch. Duration should read 0 until that launch finishes, and a start that fails should leave the earlier details untouched. Install or update history should also be saved together with the current version, since launch analytics rely on both.

The launch state is five independent mutable fields: startElapsedTime, firstInstall, launchDuration, source and sessionId. Nothing in the code says that they belong together, and the functions that write them each touch a different subset. recordLaunchStart sets four of them and never touches launchDuration, while markLaunchFinished sets only launchDuration. The inconsistencies follow from that split, so I want to fix the shape of the state and not just patch each symptom.

The first symptom is a finish without a start. startElapsedTime begins at 0L, and markLaunchFinished subtracts it from SystemClock.elapsedRealtime() without asking whether a start ever happened. elapsedRealtime counts from boot, so the result is the device's uptime, cut down to an Int. Past roughly 24.8 days of uptime it even wraps to a negative number. Because the function returns early once launchDuration is non-null, the wrong value can never be corrected afterwards.

With numbers: the process calls markLaunchFinished when the elapsed clock reads 86400000, and no start has been recorded. Today getLaunchDuration returns 86400000. If a proper start then comes at 86401000 and a finish at 86402250, the second finish is ignored and the answer is still 86400000. I want the first call to record nothing, so that the getter returns 0, and the later pair to give 1250.

The second symptom is a repeated start in the same process. recordLaunchStart creates a fresh session id and resets source to "unknown", so it clearly treats each call as a new launch, yet the old duration survives. With a start at 10000 and a finish at 11250 the duration is 1250. After a second start at 500000 and a finish at 500400 it is still 1250 today, now reported beside a different session id. It should be 400, and it should be 0 between the second start and its finish.

That does change a documented detail, since the present comment says that the value stays fixed for the rest of the process. For a process with one start and any number of finishes nothing differs: the first finish wins and the later ones are ignored. Only the lifetime of the value changes, from the process to the launch, and the comment has to say so.

My approach is to hold everything about one launch in a single immutable record, with one field pointing at the current one. Starting a launch builds a new record, and finishing it or setting the source replaces the record with a copy that differs in one value. A new start then cannot forget to reset something, because anything it does not supply falls back to the record's defaults: no duration and source "unknown". The start clock becomes nullable, so that "never started" is a state of its own and not a zero that looks like a reading.

The smaller alternative is to set launchDuration to null in recordLaunchStart and add a started check in markLaunchFinished. That would cure both symptoms above, but it leaves five fields that every future writer must keep in step by hand, and it does nothing for a start that fails halfway. I prefer the version in which the mismatch cannot be expressed.

The halfway failure is real in the present order of statements. recordLaunchStart assigns startElapsedTime first and only then reads the preferences, and that read throws if no context is held. A caller that catches the exception is left with a new start clock beside the old session id. If I do the preference work before publishing the record, a failure leaves the previous launch as it was. A finish after a failed first start then gives 0, which is right for a start that was not recorded. The clock itself must still be read before the preferences, so that the measured duration keeps including that work.

Threads matter a little too. TrackService marks the launch finished and reads the launch getters, while SplashActivity sets the source to "push" or "deeplink", and those probably do not always run on the same thread. The present fields are plain variables with no visibility guarantee. I make the record reference volatile and synchronise the three writers, because a copy-and-replace could otherwise lose a concurrent update. Four separate getter calls can still straddle a new start. Closing that gap would need a new way for callers to read everything at once, which I leave out.

I considered an atomic reference with an update function, but the lambda-taking update methods on Android depend on the platform level or on desugaring, and a hand-written compare loop is more code than the case deserves. Starts, finishes and source changes are rare, so a plain lock is enough. The getters take no lock at all, so a read never waits for the preference access inside a start.

The install history has the same kind of split. On a first install, tc_install_time goes out through one editor and tc_current_version through another, each with its own apply. apply writes to disk asynchronously, so a process that dies between the two writes can leave the install time saved without the version. The next launch then finds no stored version, counts as a first install again and overwrites the install time. Putting both values through one editor makes them land together. The same holds for the previous version and update time when the version changes.

I move that bookkeeping into a private helper that returns whether this is a first install, which keeps recordLaunchStart down to clock, history and record. The keys and the stored values stay the same. When the stored version equals the current one, the helper returns false straight away. Today that case writes the identical version back, so skipping it leaves the same data. A stored "1.0.0" with versionName "1.0.0" writes nothing, and a missing version writes the install time and "1.0.0" in one go.

Callers need no changes. isFirstInstall, getLaunchDuration, getSource, getSessionId, setSource, recordLaunchStart and markLaunchFinished all keep their signatures, and the values before any start are still false, 0, "unknown" and an empty session id. A source set before a start is still reset to "unknown" by that start, as it is now. That ordering is easy to trip over, so I state it on setSource but do not alter it.

Tests should pin down the sequences more than the single calls. A finish with no start gives 0, and a start and finish after it give the true difference. Two finishes keep the first value. A second start changes the session id, resets the source and brings the duration back to 0 until its own finish. A start without init throws and leaves the earlier getters' answers alone. For the preferences, I would check a missing version, an equal one and a different one, and that a changed version stores the old one as tc_previous_version without touching tc_install_time.

@@ -1,9 +1,9 @@
 /*
  * Holds app-level metadata for the process: fixed identity strings, an environment name mapped
  * from saved preferences, and launch bookkeeping. init must run first, because every preference
- * read goes through context, which throws when no context is held. recordLaunchStart records the
- * start clock, a fresh session id and the install or update history. markLaunchFinished then turns
- * the elapsed clock into a launch duration.
+ * read goes through context, which throws when no context is held. recordLaunchStart saves the
+ * install or update history and begins a new launch record with the start clock and a fresh session
+ * id. markLaunchFinished then adds the launch duration to that record, once per launch.
  */
 package com.lorvino.qxai.util
 
@@ -82,46 +82,52 @@
 
     // ========== 启动相关 ==========
 
-    private var startElapsedTime: Long = 0L
-
-    // 是否首次安装
-    private var firstInstall: Boolean = false
-
-    // 启动耗时（ms）
-    private var launchDuration: Int? = null
-
-    // 启动来源
-    private var source: String = "unknown"
-
-    // 会话ID（启动唯一标识）
-    private var sessionId: String = ""
+    /**
+     * 一次启动的状态。不可变，变化时整体替换，各字段始终属于同一次启动。
+     */
+    private data class LaunchRecord(
+        // 启动开始时刻（elapsedRealtime），未记录开始时为 null
+        val startElapsedTime: Long? = null,
+        // 是否首次安装
+        val firstInstall: Boolean = false,
+        // 启动耗时（ms），启动未结束时为 null
+        val duration: Int? = null,
+        // 启动来源
+        val source: String = "unknown",
+        // 会话ID（启动唯一标识）
+        val sessionId: String = ""
+    )
+
+    // Writers replace the record under the object lock; readers only need the latest reference.
+    @Volatile
+    private var launch = LaunchRecord()
 
     /**
      * 是否首次安装
      */
     fun isFirstInstall(): Boolean {
-        return firstInstall
-    }
-
-    /**
-     * 启动耗时，未记录时为 0
+        return launch.firstInstall
+    }
+
+    /**
+     * 本次启动的耗时，未记录开始或尚未结束时为 0
      */
     fun getLaunchDuration(): Int {
-        return launchDuration ?: 0
+        return launch.duration ?: 0
     }
 
     /**
      * 启动来源
      */
     fun getSource(): String {
-        return source
+        return launch.source
     }
 
     /**
      * 会话ID
      */
     fun getSessionId(): String {
-        return sessionId
+        return launch.sessionId
     }
 
     // ========== 登录信息 ==========
@@ -132,66 +138,79 @@
         }
 
     /**
-     * 记录启动开始
-     */
+     * 记录启动开始。每次调用都是一次新的启动，来源和耗时随之重置
+     */
+    @Synchronized
     fun recordLaunchStart() {
         val now = System.currentTimeMillis()
         // elapsedRealtime is monotonic, so the later duration is unaffected by wall-clock changes,
         // while now is wall-clock time for the stored timestamps.
-        startElapsedTime = SystemClock.elapsedRealtime()
-
+        val startElapsedTime = SystemClock.elapsedRealtime()
+
+        // The preference access may throw, so it comes before the new record is published. A failed
+        // start then leaves the previous launch untouched.
+        val firstInstall = recordVersionHistory(now)
+
+        // 每次启动生成新 sessionId，来源可以在之后通过 setSource 设置
+        launch = LaunchRecord(
+            startElapsedTime = startElapsedTime,
+            firstInstall = firstInstall,
+            sessionId = UUID.randomUUID().toString().replace("-", "")
+        )
+    }
+
+    /**
+     * 记录安装 / 更新信息，返回是否首次安装
+     */
+    private fun recordVersionHistory(now: Long): Boolean {
         val currentVersion = versionName
         val storedVersion = prefs.getString("tc_current_version", null)
 
-        // 每次启动生成新 sessionId
-        sessionId = UUID.randomUUID().toString().replace("-", "")
-
-        // 来源可以在外部 setSource
-        source = "unknown"
+        // 版本未变化，无需写入
+        if (storedVersion == currentVersion) return false
 
         // A missing stored version is taken as a first install. Otherwise, a stored version that
         // differs from versionName is saved as the previous version, with the current time as the
         // update time.
+        val editor = prefs.edit()
         if (storedVersion == null) {
             // 首次安装
-            firstInstall = true
-
-            prefs.edit()
-                .putLong("tc_install_time", now)
-                .apply()
-
+            editor.putLong("tc_install_time", now)
         } else {
-            firstInstall = false
-
-            if (storedVersion != currentVersion) {
-                // 记录版本变化
-                prefs.edit()
-                    .putString("tc_previous_version", storedVersion)
-                    .putLong("tc_last_update_time", now)
-                    .apply()
-            }
-        }
-
-        // 更新当前版本
-        prefs.edit()
-            .putString("tc_current_version", currentVersion)
+            // 记录版本变化
+            editor.putString("tc_previous_version", storedVersion)
+                .putLong("tc_last_update_time", now)
+        }
+
+        // 更新当前版本，与上面的记录一次写入，避免只保存了一半
+        editor.putString("tc_current_version", currentVersion)
             .apply()
-    }
-
-    /**
-     * 记录启动耗时
-     */
+        return storedVersion == null
+    }
+
+    /**
+     * 记录启动耗时，没有记录过启动开始时忽略
+     */
+    @Synchronized
     fun markLaunchFinished() {
-        // 只记录一次
-        if (launchDuration != null) return
+        val current = launch
+        // 每次启动只记录一次
+        if (current.duration != null) return
+
+        // elapsedRealtime counts from boot, so without a start there is nothing to measure from.
+        val startElapsedTime = current.startElapsedTime ?: return
 
         val now = SystemClock.elapsedRealtime()
         // Example: a start at 10000 ms elapsed and a finish at 11250 ms give 1250. The value then
-        // stays fixed for the rest of the process.
-        launchDuration = (now - startElapsedTime).toInt()
-    }
-
+        // stays fixed until the next recordLaunchStart.
+        launch = current.copy(duration = (now - startElapsedTime).toInt())
+    }
+
+    /**
+     * 设置本次启动的来源，下一次 recordLaunchStart 会重置为 unknown
+     */
+    @Synchronized
     fun setSource(source: String) {
-        this.source = source
+        launch = launch.copy(source = source)
     }
 }
